A derived state caches the dependencies its last calculation read, together with the nesting level stored for each one. Today the only way to learn them is to install a read observer and call getValue. That also reports the state itself and replays everything through the observer counters. There is no plain way to ask which states a derived value currently depends on, which makes stale or unexpected recalculations hard to diagnose and test. Add a read-only query that returns the current dependencies with their nesting levels. It must not count as a read.

The class keeps its dependency table in a ResultSink on each DerivedRecord: parallel keys and values arrays plus a metadata array of 64-bit words, eight slots per word. The only code that looks inside that table is the replay branch of recalculate. That branch runs when a cached record is still valid and forceDependencyReads is true. It walks the occupied slots, sets depth.value to baseDepth plus the stored nesting, and hands each key to snapshot.readObserver(). Outside that path the recorded dependencies are unreachable.

Reaching them through the replay is awkward. A caller must install a read observer on the current snapshot and call getValue. The first thing the observer sees is the state itself, from observer.accept(this), and only after that come the dependencies. While the replay runs, every ReferenceCounter in the observer list is incremented and then decremented, and the shared depth box is changed as a side effect. All of that is fine for a real read. For a question like "what does this value currently depend on?" it is far too much, and it also leaves a read of the state behind in whatever is observing.

I want a public query, dependencies(), that returns the dependency keys mapped to their stored nesting levels. It should go through currentRecord(). That method already has the right semantics: it reports no read, skips the replay, and recalculates when the cached record is not valid in the current snapshot. The map will then always describe a record that matches the current snapshot. A caller never gets a stale table from a record that getValue would have thrown away.

I considered refactoring the replay loop into a shared helper that takes a callback and calling it from both places. The file inlines its table walk deliberately, next to the comments that explain the bit arithmetic, and touching the replay path risks changing the depth and observer handling that the hot read path depends on. So the new method repeats the same walk with the same conditions: lastGroup is metadata.length - 2, a group is skipped when the masked word equals -9187201950435737472L, slotCount is 8 - (~(group - lastGroup) >>> 31), and a slot counts as filled when (word & 0xffL) < 128L. Instead of reporting each key, it puts keys[entry] and values[entry] into the map. I add a short note at the replay comment so the two walks stay in step.

For the result I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps table order, which makes the output deterministic for a given table. Wrapping it stops a caller from believing that editing the map changes what the state tracks. The method returns a fresh map rather than the ResultSink, so the record's own table is never exposed and the live record cannot be mutated from outside. The keys stay typed as Object. The replay casts them to Transition only because the observer needs that, and this query has no such need.

Here is a concrete case. Suppose the record's metadata has length 2, so lastGroup is 0. For group 0, ~(0 - 0) is -1, and -1 >>> 31 is 1, so slotCount is 7. Seven slots are scanned and the loop breaks. If only slot 0 holds a key A with nesting 0, dependencies() returns {A=0}. Getting that today takes an observer around getValue, and the observer receives the state first and then A, with depth.value briefly set to baseDepth + 0. Now take a table where the calculation read B directly and C through an inner derived state. If C sits in slot 3 of group 0 with nesting 1, the map holds B=0 and C=1. The nesting values are exactly what the replay would have added to baseDepth.

There are some edge cases. If metadata has fewer than two words, lastGroup is negative, the walk does nothing, and the method returns an empty map, as the replay would. If the record is invalid, currentRecord() triggers recalculate, so the calculation runs once. It runs at depth base + 1 with a fresh DependencyRecorder, and the result may be stored under SnapshotRegistry.LOCK like any other miss. That is the same cost currentRecord already carries. The replay reads record.dependencies directly after isValid succeeds, and every miss assigns newDependencies to the kept record. So the record returned by currentRecord should always have a table, and I rely on that in the same way.

Nothing about existing behaviour changes. getValue, currentRecord, recalculate and toString keep their lines and their order of effects. The class comment gains a sentence describing the new query, and the imports gain Collections, LinkedHashMap and Map from java.util. Callers elsewhere in the program only call getValue on these states, cast the result, and read a field or convert it. They are unaffected.

A test should build a derived state whose calculation reads two plain states. It should check that dependencies() returns both keys with nesting 0, and that a read observer installed around the call sees nothing. Another case should nest one derived state inside another and check that the inner state's reads appear with nesting 1. A third should change one input so the record goes stale, and confirm that the next call reflects a recalculated table rather than the old one. It should also check that calling put on the returned map throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * returned as it is; otherwise the calculation reruns, its reads are recorded into a new
  * dependency sink, and the result is stored under SnapshotRegistry.LOCK. A shared depth counter
  * tracks nesting, so only the outermost calculation stamps its record with the snapshot id and
- * write count.
+ * write count. dependencies() exposes the recorded reads and their nesting levels without
+ * reporting a read of its own.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScrollIntState extends StateObjectBase implements ReadOnlyState {
    public final ActionCallback calculation;
@@ -54,6 +59,50 @@
    public final DerivedRecord currentRecord() {
       SnapshotHandle snapshot = SnapshotRegistry.current();
       return this.recalculate((DerivedRecord)SnapshotRegistry.readable(this.firstRecord, snapshot), snapshot, false, this.calculation);
+   }
+
+   /**
+    * Returns the dependencies recorded by the current record, each mapped to the nesting level
+    * stored with it, in table order. Like currentRecord it reports no read and recalculates first
+    * when the cached record is no longer valid; the returned map cannot be modified.
+    */
+   public final Map<Object, Integer> dependencies() {
+      ResultSink dependencies = this.currentRecord().dependencies;
+      Map<Object, Integer> found = new LinkedHashMap<>();
+      Object[] keys = dependencies.keys;
+      int[] values = dependencies.values;
+      long[] metadata = dependencies.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         // same walk as the dependency replay in recalculate
+         while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  if ((word & 0xffL) < 128L) {
+                     int entry = (group << 3) + slot;
+                     found.put(keys[entry], values[entry]);
+                  }
+
+                  word >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            group++;
+         }
+      }
+
+      return Collections.unmodifiableMap(found);
    }
 
    public final DerivedRecord recalculate(DerivedRecord record, SnapshotHandle snapshot, boolean forceDependencyReads, ActionCallback calculation) {
@@ -85,7 +134,8 @@
                int lastGroup = metadata.length - 2;
                if (lastGroup >= 0) {
                   int group = 0;
-                  // walk the occupied slots of the dependency table, eight per metadata word
+                  // walk the occupied slots of the dependency table, eight per metadata word;
+                  // dependencies() walks the same layout and must stay in step with this loop
                   while (true) {
                      long word = metadata[group];
                      // A group is skipped whole when every byte has its top bit set and its low
